The Lithic's save and load code spells every persisted value out twice: once when writing the tag and once when reading it back. Each tag name, value type and synced key appears in both places. Nothing ties the two together, so a renamed tag, a mistyped name or a key left out of one side silently loses that value on reload.

I want each persisted value declared exactly once, with saving and loading both driven from that declaration. The stored tag names, value types and load-only-if-present behaviour must stay exactly as they are, so existing worlds keep loading the same. SHOOT and ANIMATION should stay unsaved, as they are today.

Today m_7380_ calls super and then makes nineteen separate put calls. "Texture" goes through getTexture. The other eighteen go through this.f_19804_.m_135370_ on DATA_targetUUID, DATA_despawnTimer and the rest, with m_128359_ for the one string, m_128405_ for the integers and m_128379_ for the three booleans. m_7378_ mirrors that with nineteen guarded blocks. Each block tests m_128441_ for the same name and then sets the key with m_128461_, m_128451_ or m_128471_. So every persisted value has its tag name written twice, its accessor named twice, and its tag type chosen twice, in two separate methods.

The weak point is that nothing checks those two copies against each other. If someone renames "DataslamAttackTryTime" on the save side only, the write still succeeds. On load, m_128441_ is false for the old name, the guard skips, and the key keeps whatever m_8097_ gave it. The load comment describes exactly that fallback. No error appears anywhere; the value just resets after a reload. The same thing happens if a new Data key is added to the save side and forgotten on the load side, or if a boolean is written with m_128379_ and read with m_128451_. The procedures keep growing this entity's state: the tick procedure drives LeapTime, shakeTime, slamAttackCooldown and frozenType, and the slam and chasm procedures write their own keys. More keys are likely, and each one means two more hand-matched blocks.

What I want is one declaration per persisted key: tag name, accessor, and the matching put and get. Both directions then walk the same list. I am adding a small private nested class that holds those four things, plus three factory methods for String, Integer and Boolean accessors. Each factory pins the accessor's value type to the CompoundTag methods already used for that type: m_128359_ and m_128461_ for strings, m_128405_ and m_128451_ for ints, m_128379_ and m_128471_ for booleans. An integer accessor can then only be written and read as an int tag, so the type mismatch above can no longer be written by mistake.

The put side needs a shape taking a tag, a name and a value, which the standard library has no interface for. I am declaring a tiny private functional interface for it. The get side fits BiFunction from java.util.function. The method references rely on ordinary boxing and unboxing. m_128405_ takes an int but accepts an Integer argument through the reference. m_128451_ returns an int, which is boxed for BiFunction's Integer result. The same applies to the boolean pair. Calls to m_135370_ and m_135381_ go through the SynchedEntityData passed in, the same object that this.f_19804_ refers to today.

I considered going further and also driving m_8097_ from the same table, since it repeats each key a third time with its default. I am leaving m_8097_ alone. It also defines SHOOT and ANIMATION, which are deliberately not saved, and folding defaults into the persistence table would blur that distinction. Defining synced data is also a different lifecycle step from saving it, and its behaviour must not shift while I am touching persistence. A reflection-based scan of the DATA_ fields is another option. I am rejecting it because the tag names do not follow the field names: the underscore is dropped, as in "DatatargetUUID", and the texture is stored under "Texture", not "TEXTURE". A scan would either need the same explicit names anyway or would change the stored format.

The stored format is the hard constraint. The list holds exactly the nineteen names the save method writes now, spelled identically, each paired with the accessor the current code uses for it. The order matches too. Texture comes first, then targetUUID, despawnTimer, LeapTime, canTarget, LeapToX, LeapToY, LeapToZ, SeenTime, Enraged, shakeTime, shakeIntensity, distanceBetween, LeapV, slamAttackTime, slamAttackCooldown, slamAttackTryTime, frozenType and frozenAnimLock. Order inside a compound tag probably has no effect on reading, but keeping it makes the list easy to check against the present methods by eye.

Texture goes into the list as a plain string entry on TEXTURE instead of going through setTexture and getTexture. Those two methods are just m_135381_ and m_135370_ on TEXTURE, so writing and reading the key directly does the same thing. setTexture stays public and unchanged for other callers, and its comment about "Texture" stays true.

Static initialisation order matters here. The list is a static final field built from the accessor constants, and Java runs static initialisers in textual order. So the list has to sit below DATA_frozenAnimLock. If it sat above, its references to the accessors by simple name would be illegal forward references and the class would not compile. I am placing it directly after the last accessor declaration and saying so in its comment. The nested class itself can go at the end of the file, because its static factory methods do not depend on the outer class's initialisation order.

Semantics stay identical in both directions. On save, each entry writes the current synced value unconditionally, which is what the nineteen put calls do. On load, each entry first asks m_128441_ for its name and only then calls m_135381_ with the value read back. A missing key keeps the m_8097_ default, exactly as the existing comment promises. The readers are the same CompoundTag getters as before, so however they handle a tag stored under the right name but the wrong type, that handling does not change.

A concrete example: say a saved tag holds DataLeapTime = 12 and DataLeapV = true but has no DatafrozenType. With the current code, the "DataLeapTime" guard passes and m_128451_ yields 12, the "DataLeapV" guard passes and m_128471_ yields true, and the "DatafrozenType" guard fails, so frozenType stays 0. With the new code, the loop reaches the ofInt entry for "DataLeapTime" and sets 12, reaches the ofBoolean entry for "DataLeapV" and sets true, and finds no "DatafrozenType", so frozenType again stays 0. The results are the same.

A second example on the save side: say an entity has texture "lithictexture", SHOOT true and ANIMATION "slam". Today the written tag contains "Texture" = "lithictexture" plus the eighteen Data entries, with nothing for SHOOT or ANIMATION. The new list has no entries for those two keys, so the written tag contains the same nineteen names and values. After reload SHOOT is false and ANIMATION is "undefined" in both versions. EntityAnimationFactory reads ANIMATION through getSyncedAnimation and copies it into animationprocedure. That path does not touch persistence and is unaffected.

Beyond the list, the nested class and the two method bodies, a few other things need updating. The file header's sentence about matching string keys and the Javadoc on m_7380_ now describe the values as coming from a single declaration. The imports gain java.util.List and java.util.function.BiFunction. The load method's comment stays accurate as it is. Nothing that other files call changes: the DATA_ accessors keep their names, types and visibility, and setTexture, getTexture, createAttributes and the animation methods are unchanged.

A test should round-trip an entity. It should set every one of the nineteen keys to a non-default value, save into a fresh CompoundTag, load that tag into a second entity, and assert that all nineteen values match. It should also check the exact set of names in the saved tag, beyond what super writes, against the nineteen current names, so any accidental rename shows up immediately. A third case should load a tag containing only one Data entry and confirm that the other keys keep their m_8097_ defaults, including frozenType at 0. A final assertion should confirm that SHOOT and ANIMATION never appear in the tag.

@@ -1,7 +1,8 @@
 /*
  * A pathfinding mob that seeks out and melee-attacks players and is animated through GeckoLib. It
  * keeps twenty-one values in synced entity data. Nineteen of them are written to NBT on save and
- * restored on load under matching string keys. Most per-tick behaviour is delegated to
+ * restored on load, each under a tag name declared once and shared by both directions. Most
+ * per-tick behaviour is delegated to
  * LithicOnEntityTickUpdateProcedure, and its goals consult LithicCanTargetProcedure and
  * LithicCanWanderProcedure before starting or continuing. Two animation controllers share the
  * plain animationprocedure field: the movement controller plays looping poses only while it is
@@ -59,6 +60,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
  * Implements GeoEntity by supplying registerControllers and getAnimatableInstanceCache; everything
  * else overrides PathfinderMob behaviour.
@@ -94,6 +98,32 @@
 	public static final EntityDataAccessor<Integer> DATA_slamAttackTryTime = SynchedEntityData.m_135353_(LithicEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_frozenType = SynchedEntityData.m_135353_(LithicEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_frozenAnimLock = SynchedEntityData.m_135353_(LithicEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Every synced key that is saved to NBT, paired with the tag name it is stored under. m_7380_
+	 * and m_7378_ both walk this list in order, so a key is persisted under one name and one tag
+	 * type in both directions. SHOOT and ANIMATION are deliberately absent. The list must stay below
+	 * the key declarations above, because static fields are initialised in the order they appear.
+	 */
+	private static final List<PersistedKey<?>> PERSISTED_KEYS = List.of(
+			PersistedKey.ofString("Texture", TEXTURE),
+			PersistedKey.ofString("DatatargetUUID", DATA_targetUUID),
+			PersistedKey.ofInt("DatadespawnTimer", DATA_despawnTimer),
+			PersistedKey.ofInt("DataLeapTime", DATA_LeapTime),
+			PersistedKey.ofBoolean("DatacanTarget", DATA_canTarget),
+			PersistedKey.ofInt("DataLeapToX", DATA_LeapToX),
+			PersistedKey.ofInt("DataLeapToY", DATA_LeapToY),
+			PersistedKey.ofInt("DataLeapToZ", DATA_LeapToZ),
+			PersistedKey.ofInt("DataSeenTime", DATA_SeenTime),
+			PersistedKey.ofInt("DataEnraged", DATA_Enraged),
+			PersistedKey.ofInt("DatashakeTime", DATA_shakeTime),
+			PersistedKey.ofInt("DatashakeIntensity", DATA_shakeIntensity),
+			PersistedKey.ofInt("DatadistanceBetween", DATA_distanceBetween),
+			PersistedKey.ofBoolean("DataLeapV", DATA_LeapV),
+			PersistedKey.ofInt("DataslamAttackTime", DATA_slamAttackTime),
+			PersistedKey.ofInt("DataslamAttackCooldown", DATA_slamAttackCooldown),
+			PersistedKey.ofInt("DataslamAttackTryTime", DATA_slamAttackTryTime),
+			PersistedKey.ofInt("DatafrozenType", DATA_frozenType),
+			PersistedKey.ofBoolean("DatafrozenAnimLock", DATA_frozenAnimLock));
 	/**
 	 * One cache per entity instance, built from this entity and handed back unchanged by
 	 * getAnimatableInstanceCache.
@@ -362,31 +392,14 @@
 	}
 
 	/**
-	 * Saves the texture plus eighteen Data keys. SHOOT and ANIMATION are not written, so after a
-	 * reload they hold the starting values from m_8097_.
+	 * Saves the texture plus eighteen Data keys by walking PERSISTED_KEYS. SHOOT and ANIMATION are
+	 * not in that list, so after a reload they hold the starting values from m_8097_.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", this.getTexture());
-		compound.m_128359_("DatatargetUUID", this.f_19804_.m_135370_(DATA_targetUUID));
-		compound.m_128405_("DatadespawnTimer", this.f_19804_.m_135370_(DATA_despawnTimer));
-		compound.m_128405_("DataLeapTime", this.f_19804_.m_135370_(DATA_LeapTime));
-		compound.m_128379_("DatacanTarget", this.f_19804_.m_135370_(DATA_canTarget));
-		compound.m_128405_("DataLeapToX", this.f_19804_.m_135370_(DATA_LeapToX));
-		compound.m_128405_("DataLeapToY", this.f_19804_.m_135370_(DATA_LeapToY));
-		compound.m_128405_("DataLeapToZ", this.f_19804_.m_135370_(DATA_LeapToZ));
-		compound.m_128405_("DataSeenTime", this.f_19804_.m_135370_(DATA_SeenTime));
-		compound.m_128405_("DataEnraged", this.f_19804_.m_135370_(DATA_Enraged));
-		compound.m_128405_("DatashakeTime", this.f_19804_.m_135370_(DATA_shakeTime));
-		compound.m_128405_("DatashakeIntensity", this.f_19804_.m_135370_(DATA_shakeIntensity));
-		compound.m_128405_("DatadistanceBetween", this.f_19804_.m_135370_(DATA_distanceBetween));
-		compound.m_128379_("DataLeapV", this.f_19804_.m_135370_(DATA_LeapV));
-		compound.m_128405_("DataslamAttackTime", this.f_19804_.m_135370_(DATA_slamAttackTime));
-		compound.m_128405_("DataslamAttackCooldown", this.f_19804_.m_135370_(DATA_slamAttackCooldown));
-		compound.m_128405_("DataslamAttackTryTime", this.f_19804_.m_135370_(DATA_slamAttackTryTime));
-		compound.m_128405_("DatafrozenType", this.f_19804_.m_135370_(DATA_frozenType));
-		compound.m_128379_("DatafrozenAnimLock", this.f_19804_.m_135370_(DATA_frozenAnimLock));
+		for (PersistedKey<?> key : PERSISTED_KEYS)
+			key.save(this.f_19804_, compound);
 	}
 
 	/**
@@ -396,44 +409,8 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
-		if (compound.m_128441_("DatatargetUUID"))
-			this.f_19804_.m_135381_(DATA_targetUUID, compound.m_128461_("DatatargetUUID"));
-		if (compound.m_128441_("DatadespawnTimer"))
-			this.f_19804_.m_135381_(DATA_despawnTimer, compound.m_128451_("DatadespawnTimer"));
-		if (compound.m_128441_("DataLeapTime"))
-			this.f_19804_.m_135381_(DATA_LeapTime, compound.m_128451_("DataLeapTime"));
-		if (compound.m_128441_("DatacanTarget"))
-			this.f_19804_.m_135381_(DATA_canTarget, compound.m_128471_("DatacanTarget"));
-		if (compound.m_128441_("DataLeapToX"))
-			this.f_19804_.m_135381_(DATA_LeapToX, compound.m_128451_("DataLeapToX"));
-		if (compound.m_128441_("DataLeapToY"))
-			this.f_19804_.m_135381_(DATA_LeapToY, compound.m_128451_("DataLeapToY"));
-		if (compound.m_128441_("DataLeapToZ"))
-			this.f_19804_.m_135381_(DATA_LeapToZ, compound.m_128451_("DataLeapToZ"));
-		if (compound.m_128441_("DataSeenTime"))
-			this.f_19804_.m_135381_(DATA_SeenTime, compound.m_128451_("DataSeenTime"));
-		if (compound.m_128441_("DataEnraged"))
-			this.f_19804_.m_135381_(DATA_Enraged, compound.m_128451_("DataEnraged"));
-		if (compound.m_128441_("DatashakeTime"))
-			this.f_19804_.m_135381_(DATA_shakeTime, compound.m_128451_("DatashakeTime"));
-		if (compound.m_128441_("DatashakeIntensity"))
-			this.f_19804_.m_135381_(DATA_shakeIntensity, compound.m_128451_("DatashakeIntensity"));
-		if (compound.m_128441_("DatadistanceBetween"))
-			this.f_19804_.m_135381_(DATA_distanceBetween, compound.m_128451_("DatadistanceBetween"));
-		if (compound.m_128441_("DataLeapV"))
-			this.f_19804_.m_135381_(DATA_LeapV, compound.m_128471_("DataLeapV"));
-		if (compound.m_128441_("DataslamAttackTime"))
-			this.f_19804_.m_135381_(DATA_slamAttackTime, compound.m_128451_("DataslamAttackTime"));
-		if (compound.m_128441_("DataslamAttackCooldown"))
-			this.f_19804_.m_135381_(DATA_slamAttackCooldown, compound.m_128451_("DataslamAttackCooldown"));
-		if (compound.m_128441_("DataslamAttackTryTime"))
-			this.f_19804_.m_135381_(DATA_slamAttackTryTime, compound.m_128451_("DataslamAttackTryTime"));
-		if (compound.m_128441_("DatafrozenType"))
-			this.f_19804_.m_135381_(DATA_frozenType, compound.m_128451_("DatafrozenType"));
-		if (compound.m_128441_("DatafrozenAnimLock"))
-			this.f_19804_.m_135381_(DATA_frozenAnimLock, compound.m_128471_("DatafrozenAnimLock"));
+		for (PersistedKey<?> key : PERSISTED_KEYS)
+			key.load(this.f_19804_, compound);
 	}
 
 	/**
@@ -587,4 +564,55 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Writes one value into a tag under the given name. The CompoundTag put methods for String, int
+	 * and boolean fit this shape through unboxing.
+	 */
+	@FunctionalInterface
+	private interface TagWriter<T> {
+		void write(CompoundTag compound, String name, T value);
+	}
+
+	/**
+	 * One persisted synced key: its tag name, its accessor, and the CompoundTag put and get methods
+	 * for its value type. The factory methods tie each accessor type to the matching tag methods, so
+	 * a key cannot be written as one tag type and read back as another.
+	 */
+	private static final class PersistedKey<T> {
+		private final String name;
+		private final EntityDataAccessor<T> accessor;
+		private final TagWriter<T> writer;
+		private final BiFunction<CompoundTag, String, T> reader;
+
+		private PersistedKey(String name, EntityDataAccessor<T> accessor, TagWriter<T> writer, BiFunction<CompoundTag, String, T> reader) {
+			this.name = name;
+			this.accessor = accessor;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		static PersistedKey<String> ofString(String name, EntityDataAccessor<String> accessor) {
+			return new PersistedKey<>(name, accessor, CompoundTag::m_128359_, CompoundTag::m_128461_);
+		}
+
+		static PersistedKey<Integer> ofInt(String name, EntityDataAccessor<Integer> accessor) {
+			return new PersistedKey<>(name, accessor, CompoundTag::m_128405_, CompoundTag::m_128451_);
+		}
+
+		static PersistedKey<Boolean> ofBoolean(String name, EntityDataAccessor<Boolean> accessor) {
+			return new PersistedKey<>(name, accessor, CompoundTag::m_128379_, CompoundTag::m_128471_);
+		}
+
+		// The current synced value is always written, whether or not it still holds its default.
+		void save(SynchedEntityData data, CompoundTag compound) {
+			writer.write(compound, name, data.m_135370_(accessor));
+		}
+
+		// The synced value is only overwritten when the tag contains this key's name.
+		void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(name))
+				data.m_135381_(accessor, reader.apply(compound, name));
+		}
+	}
 }
